Joining a group from the scan screen only completes if the group details happened to load first. If the user taps the join button before that request answers, or after it failed, the server accepts the join but nothing is saved locally and the chat never opens. The user is left on the join screen with the progress bar gone and no sign that the join worked. A successful join should always carry through to the local save, the member list and the group chat, fetching the group details itself if they are still missing.

Today the screen runs two independent requests. onCreate starts initGroupInfo, which asks getGroupInfo for the scanned gid, parses the reply into groupInfoVo and fills the header views. Tapping submit shows the progress bar and calls addGroup, which sends the scanned request to joinGroupByQrcode. When that join succeeds, the success branch shows the server message and then checks groupInfoVo. If it is set, the group is saved through MessageDaoUtils.addGroup, and the callback of that save starts getGroupFriend, which ends by opening ChatGroupMessageActivity. If groupInfoVo is still null, the branch only calls hiddenProgressBar.

That else branch is the weak spot. It is reached when the join reply beats the info reply, which is easy on a slow connection because the join button is live from the moment the layout is set. It is also reached when the info request failed, since that path only calls showMsg and never retries. In both cases the server has already added the user to the group, but nothing is written locally and no chat opens. The class header even admits the dependency: the join chain relies on the info request having returned first. The field comment on groupInfoVo states the consequence plainly.

Take a concrete case. The scan yields gid "88", the user taps submit at once, and the join reply arrives with success while getGroupInfo is still in flight. Under the present lines the user sees the join message, the bar disappears, and the screen stays as it is. A second tap sends joinGroupByQrcode again for a group the user already belongs to. The server reply to that is probably a failure message, so the local save never happens from this screen at all. Under the new lines the same sequence fetches the details for gid "88", fills the header, saves the group, stores the members and opens the chat.

The fix I want keeps the join reply authoritative. Once the server says yes, the chain must get the group details one way or another. I add a small step, withGroupInfo, that takes the continuation as a Runnable. If groupInfoVo is already set, it runs the continuation at once, so the common path behaves exactly as before. Otherwise it asks getGroupInfo for groupRequest.getGid() again. On a parsed reply it stores the result in groupInfoVo, fills the header, and then runs the continuation. If the reply is unsuccessful, it shows the server message and hides the bar. If the reply parses to null, it only hides the bar, the same way the other steps of the chain end.

The local save itself moves out of the anonymous subscriber into its own method, saveGroup. The addGroup success branch then shrinks to the message plus withGroupInfo(() -> saveGroup()). saveGroup keeps the argument list exactly as it is today. That covers the group id, name, avatar, the current uid, type, privacy, disturb, the member count parsed to an int or 0 when blank, and the remaining flags. The trailing callback still starts getGroupFriend with send false and no message. Pulling it out also makes it reusable from the continuation without nesting another subscriber inside the join subscriber.

Filling the header views now happens in two places, the initial load and the fallback fetch. So I extract that code from initGroupInfo into showGroupInfo, which takes the GroupInfoVo and sets the name, the label_appNum number line with the fixed "群账" text, and the circle-cropped avatar when it is not blank. initGroupInfo calls it in place of the inline code, so the initial load renders exactly as now. Its existing comments move along with the code.

I considered a different approach: disable the submit button until the info arrives. That leaves the failed-info case with a dead button and no way forward. It also does nothing for a reply that parses to null. It would also change the screen's look in a way the gradient setup in onCreate does not anticipate. Making the chain self-sufficient fixes the root cause instead of hiding the trigger.

I also considered queueing the tap and letting initGroupInfo start the join when its reply arrives. That couples the initial load to user action and still gives no retry when the first request fails. A fresh fetch inside the chain is simpler, and getGroupInfo is already called in exactly this form, so no new API is needed.

The fallback fetch deliberately does not honour the "type" key that initGroupInfo checks. That key makes the initial load skip the join screen and open the chat directly. After a successful join the chain opens the chat anyway, through getGroupFriend, and it must not finish the activity before the local save has run. So the fallback only fills the details and moves on.

The new subscriber overrides onNetReqStart and onNetReqFinshed with empty bodies, like the subscribers in addGroup and getGroupFriend. Those overrides probably keep HttpSubscriber from driving its own loading indicator and interfering with the progress bar that the chain manages by hand. Like the other two steps, it passes currentActivity or getActivity to the subscriber. I use currentActivity, matching addGroup, since it is part of the same chain.

There is a race worth thinking about. The initial load and the fallback can both be in flight, and both assign groupInfoVo. They carry the same gid, so whichever lands last wins with equivalent data, and saveGroup reads the field only after the fallback has set it. If the initial load lands first with a "type" key, it opens the chat and finishes, as today. The chain may still complete in the background and open the chat once more. That mirrors what happens now when the initial reply arrives late.

Comments need mending along the way. The class header no longer relies on the info request returning first. The groupInfoVo comment no longer says a null value makes a successful join skip the save. The onClick comment about who hides the progress bar gains the new step. The addGroup doc now says the details are fetched first when missing. The getGroupFriend doc and its end callbacks stay correct as they are.

Nothing outside this screen changes. startthis keeps its signature and the "SearchFriendVo" extra, so the main screen, the search screen and the admin test start it as before. onClick keeps its name for the binding class. The rest of the chain, getGroupFriend with its member save and chat opening, is untouched. The data saved through MessageDaoUtils is built from the same fields in the same order.

A test should pin down the race. Hold back the getGroupInfo reply, tap submit, and let joinGroupByQrcode succeed. The group should then be saved locally, the members fetched, and ChatGroupMessageActivity reached. A second case makes the first getGroupInfo fail and the second succeed, and expects the same end. A third makes both info replies fail and expects the server message, a hidden progress bar, and the join screen still open. The existing admin test, which reaches this screen through startthis and waits for it, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * screen opens the group chat at once and closes. Tapping submit runs a chain of calls:
  * joinGroupByQrcode, then a local save of the group through MessageDaoUtils.addGroup, whose
  * callback fetches the member list, saves it with addGroupFriend and finally opens
- * ChatGroupMessageActivity. The join chain reads groupInfoVo and rxUserInfoVo, so it relies on the
- * info request having returned first.
+ * ChatGroupMessageActivity. The join chain reads groupInfoVo and rxUserInfoVo; when the join
+ * succeeds before the info request has returned, or after it failed, the chain fetches the group
+ * details itself before the local save, so a successful join always carries on.
  */
 package com.evrinix.qushuidao.ac.friend;
 
@@ -71,8 +72,8 @@
      */
     private ScanAddGroupRequest groupRequest;//通过扫码，获取到的用户信息以及群组信息
     /**
-     * Null until the getGroupInfo reply parses. While it is null, a successful join skips the
-     * local save and only hides the progress bar.
+     * Null until a getGroupInfo reply parses: either the one started from onCreate, or the one the
+     * join chain sends when the details are still missing after a successful join.
      */
     private GroupInfoVo groupInfoVo;
     /**
@@ -132,19 +133,7 @@
                         if (respBase.isSuccess()) {
                             groupInfoVo = Json.str2Obj(respBase.getResult(), GroupInfoVo.class);
                             if (groupInfoVo != null) {
-                                tv_friend_name.setText(groupInfoVo.getName());
-                                // The number line comes from the label_appNum format, with the
-                                // fixed "群账" text and the group number as its two arguments.
-                                tv_friend_code_id.setText(String.format(getString(R.string.label_appNum), "群账", groupInfoVo.getGroup_number()));
-                                // A blank avatar leaves the layout's own image in place; otherwise
-                                // Glide loads it cropped to a circle, using the group icon as both
-                                // placeholder and error image.
-                                if (StringUtils.isNotBlank(groupInfoVo.getAvatar())) {
-                                    Glide.with(getActivity()).load(groupInfoVo.getAvatar()).apply(RequestOptions
-                                            .circleCropTransform()
-                                            .placeholder(R.mipmap.talking_icon_group)
-                                            .error(R.mipmap.talking_icon_group)).into(iv_header);
-                                }
+                                showGroupInfo(groupInfoVo);
                                 // The raw result is parsed a second time only to test for a "type"
                                 // key. When the key is present, the join screen is skipped and the
                                 // chat opens directly. A parse failure is only logged, and the
@@ -171,6 +160,25 @@
     }
 
     /**
+     * Fills the header views from the group's details: the name, the number line and, when the
+     * avatar is not blank, the avatar.
+     */
+    private void showGroupInfo(GroupInfoVo info) {
+        tv_friend_name.setText(info.getName());
+        // The number line comes from the label_appNum format, with the fixed "群账" text and the
+        // group number as its two arguments.
+        tv_friend_code_id.setText(String.format(getString(R.string.label_appNum), "群账", info.getGroup_number()));
+        // A blank avatar leaves the layout's own image in place; otherwise Glide loads it cropped
+        // to a circle, using the group icon as both placeholder and error image.
+        if (StringUtils.isNotBlank(info.getAvatar())) {
+            Glide.with(getActivity()).load(info.getAvatar()).apply(RequestOptions
+                    .circleCropTransform()
+                    .placeholder(R.mipmap.talking_icon_group)
+                    .error(R.mipmap.talking_icon_group)).into(iv_header);
+        }
+    }
+
+    /**
      * Wired up by the binding class. A tap is ignored when preventFastClick returns false.
      */
     public void onClick(View view) {
@@ -178,15 +186,17 @@
             return;
         int id = view.getId();
         if (id == R.id.tv_add_friend_submit) {
-            // addGroup or getGroupFriend hides this progress bar when the chain ends or fails.
+            // addGroup, withGroupInfo or getGroupFriend hides this progress bar when the chain
+            // ends or fails.
             showProgressBar(null);
             addGroup(groupRequest);
         }
     }
 
     /**
-     * Sends the scanned request to joinGroupByQrcode. On success the group is saved locally, and
-     * after that save getGroupFriend continues the chain.
+     * Sends the scanned request to joinGroupByQrcode. On success the group details are fetched
+     * first if they are still missing, the group is saved locally, and after that save
+     * getGroupFriend continues the chain.
      */
     private void addGroup(ScanAddGroupRequest groupRequest) {
         JlHttpUtils.getInterface(WebApiPublicService.class)
@@ -208,22 +218,53 @@
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
                             showMsg(respBase.getMessage());
-                            if (groupInfoVo != null) {
-                                ChatApplication.instance.getManager();
-                                // The member count is passed as an int: "12" becomes 12, and a
-                                // blank string becomes 0. The lambda runs after the save and
-                                // starts the member fetch with send set to false and no message.
-                                MessageDaoUtils.addGroup(groupInfoVo.getGroup_id(),
-                                        groupInfoVo.getName(),
-                                        groupInfoVo.getAvatar(),
-                                        rxUserInfoVo.getUid(),
-                                        groupInfoVo.getType(),
-                                        groupInfoVo.getIs_privacy(),
-                                        groupInfoVo.getDisturb(),
-                                        StringUtils.isNotBlank(groupInfoVo.getMember_count()) ? Integer.parseInt(groupInfoVo.getMember_count()) : 0,groupInfoVo.getIs_show_red_price(),groupInfoVo.getNotice(),groupInfoVo.getScreenshots_notice(),groupInfoVo.getIs_protect_member(),
-                                        () -> getGroupFriend(groupInfoVo.getGroup_id(),
-                                                false,
-                                                null));
+                            // The join has taken effect on the server, so the chain goes on even
+                            // when the group details have not arrived yet: they are fetched here
+                            // first and the local save follows.
+                            withGroupInfo(() -> saveGroup());
+                        } else {
+                            showMsg(respBase.getMessage());
+                            hiddenProgressBar();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Runs next once groupInfoVo is set. When the details are already there, next runs at once;
+     * otherwise getGroupInfo is asked again for the scanned gid, the reply fills the header views
+     * and next runs after it. When the details still cannot be had, the progress bar is hidden,
+     * after the server message if the reply failed.
+     */
+    private void withGroupInfo(Runnable next) {
+        if (groupInfoVo != null) {
+            next.run();
+            return;
+        }
+        JlHttpUtils.getInterface(WebApiPublicService.class)
+                .getGroupInfo(groupRequest.getGid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber(currentActivity) {
+                    @Override
+                    public void onNetReqStart(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNetReqFinshed(boolean isError, Throwable e, RespBase respBase) {
+
+                    }
+
+                    @Override
+                    public void onNetReqResult(RespBase respBase) {
+                        if (respBase.isSuccess()) {
+                            GroupInfoVo info = Json.str2Obj(respBase.getResult(), GroupInfoVo.class);
+                            if (info != null) {
+                                groupInfoVo = info;
+                                showGroupInfo(info);
+                                next.run();
                             } else {
                                 hiddenProgressBar();
                             }
@@ -235,6 +276,27 @@
                 });
     }
 
+    /**
+     * Saves the group held in groupInfoVo locally for the current user. Once the save is done,
+     * getGroupFriend fetches and stores the members.
+     */
+    private void saveGroup() {
+        ChatApplication.instance.getManager();
+        // The member count is passed as an int: "12" becomes 12, and a blank string becomes 0.
+        // The lambda runs after the save and starts the member fetch with send set to false and
+        // no message.
+        MessageDaoUtils.addGroup(groupInfoVo.getGroup_id(),
+                groupInfoVo.getName(),
+                groupInfoVo.getAvatar(),
+                rxUserInfoVo.getUid(),
+                groupInfoVo.getType(),
+                groupInfoVo.getIs_privacy(),
+                groupInfoVo.getDisturb(),
+                StringUtils.isNotBlank(groupInfoVo.getMember_count()) ? Integer.parseInt(groupInfoVo.getMember_count()) : 0,groupInfoVo.getIs_show_red_price(),groupInfoVo.getNotice(),groupInfoVo.getScreenshots_notice(),groupInfoVo.getIs_protect_member(),
+                () -> getGroupFriend(groupInfoVo.getGroup_id(),
+                        false,
+                        null));
+    }
 
     /**
      * Loads the group's members and stores them with addGroupFriend. The success and failure
